Questionnaire rows can't be reused at the moment. Every row is barred from recycling, so scrolling or tapping an option throws rows away and inflates them again with all their option lines, and a single-choice tap asks for two full refreshes. A picture that finishes uploading after such a refresh is drawn into a discarded row and doesn't appear. Make rows safely reusable, with no text, length limit, pictures or option lines leaking from one question to another. A tap should trigger one refresh, and a finished upload should refresh the list. Selection rules and submitted answers must stay as they are.

The root of this is the setIsRecyclable(false) call at the top of onBindViewHolder. The comment above it is honest about why it is there: each bind adds option rows to group_answer and watchers to et_content and never takes the earlier ones away. Keeping the holder out of the pool hides that, because a holder bound once and then discarded never shows its leftovers. The price is that no row is ever used twice.

That price is paid on ordinary use. An option tap ends in notifyDataSetChanged, which invalidates every row on screen. With pooling switched off, each of those rows has to be created afresh, and the option loop then inflates item_graw_ques_select once per option. A screen of five questions with four options each means five new question rows and twenty new option lines for a single tap, although usually only an icon changes.

The tap handler also notifies twice for single choice: once inside the type 1 branch and again after the if/else. The two calls most likely collapse into one layout pass, so this is not the main cost, but the inner call has no purpose. The call after the branch already covers both kinds of question, so I keep only that one.

The least change would be to delete the setIsRecyclable line and nothing else, and that would be wrong. Take a holder that showed a question with options A to D and is then bound to one with options A and B. With the present addView in the loop it would end up with six option lines, the first four still wired to the old question. The input box would be just as bad: the old watcher would still write whatever is typed into the earlier question's option.

So the bind has to be repeatable. For option lines I prefer reuse over clearing group_answer and inflating again, since inflation is a good part of the cost. The holder keeps its lines in optionRows. A bind first drops the lines beyond the current option count, then fills existing ones and inflates only what is missing. In the example above, two lines are removed, two are refilled, and group_answer holds exactly A and B. Going the other way, from two options to four, two lines are refilled and two inflated.

Refilling a line is safe only if everything on it is overwritten. The loop already sets the text and the icon for each option, and the click listener is assigned on every bind, which replaces the one from the earlier question. I move the body of that listener into its own method, so the loop deals only with views and the selection logic sits in one place with its single refresh at the end. The order inside stays the same: clear the flags, select the tapped option, apply the show and hide lists, then clear other typed content where the chosen option takes no text.

The input box needs more care than the option lines. The holder therefore records every watcher it attaches and removes them all at the start of the next bind. I keep a list and not a single field because the box is shared: a multi-choice question with two selected text options attaches two watchers in one bind, and both write to their own option today. Remembering only the last would leave the first one behind on reuse, and attaching only the last would change what gets stored.

The order within the reset matters. Watchers must come off before the text is emptied, otherwise clearing the box for the next question would run onTextChanged and overwrite the previous question's stored answer with an empty string. If question 3 holds "late delivery" and its holder is handed to question 9, emptying first would wipe question 3. With the watchers gone first, the setText call reaches nobody.

The length limit is the less obvious leftover. limitCharaterEdViewContent applies inputMax to the box, probably through input filters. A holder last limited to 10 characters could then cut a stored 15-character answer to 10 when that text is put back for the next question. Restoring the filters the box had when inflated, before any text goes in, avoids this. I also restore the inflated hint and counter text, so a row that shows the box without configuring it looks as it does on a fresh holder. It still has to be checked that limitCharaterEdViewContent adds no text listener of its own, since the holder has no record of such a listener.

Uploads are the other place that assumes a holder belongs to one question for good. UploadPic captures the holder at pick time and, on success, calls initPicUp on it. Today, if the list is refreshed while the upload runs, the URL is stored but the picture is drawn into a discarded row and stays out of sight until the next bind. With recycling it would be worse: the same holder may by then show a different question, and the grid would appear there.

I considered tagging the holder with its question and redrawing only on a match. That still goes wrong when the user has switched to another option of the same question in the meantime, because the old option's grid would be drawn under the new choice. Storing the URL and calling notifyDataSetChanged is simpler, since the bind already decides which option's grid to show. UploadPic then needs neither the holder nor the cap, so both call sites pass only the path, the option index and the bean. Refreshing everything for one picture is broader than strictly needed, but uploads are rare and the rows are now reusable.

The picture grid itself I don't recycle. The reset empties group_img, so a pooled row carries no thumbnails or delete handlers from an earlier question, and the grid is built from the bean when an option needs it. Nothing changes for HomeQuesDragActivity: it still constructs the adapter with itself and response.data, and still sends the string from getApiSubmitJson.

A test should bind one holder to a four-option question and then to a two-option one, and expect two lines whose icons act on the second question. Another should bind a holder to a text question with stored text, rebind it to a different one, type, and expect the first question's text untouched. A third should go from a limit of 10 to a stored answer of 15 characters and expect all 15. For uploads, I would complete a request after a refresh and expect the thumbnail under the right question and nowhere else.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,10 +118,9 @@
 
     @Override
     public void onBindViewHolder(DistenceViewHolder helper, int position) {
-        // Each bind adds option rows to group_answer and text watchers to et_content without
-        // removing earlier ones, so the holder is kept out of the recycled pool instead of being
-        // handed to another position with them.
-        helper.setIsRecyclable(false);
+        // A recycled holder still carries the input box setup and the pictures of the question it
+        // showed before, so both are cleared before anything is bound.
+        helper.resetInputAndPics();
 
         DragQuesBean.DataDTO item = mlist.get(position);
 
@@ -148,11 +149,14 @@
             helper.ll_content.setVisibility(View.GONE);
             helper.ll_pic_layout.setVisibility(View.GONE);
 
+            // Rows beyond this question's option count are left from the question shown before.
+            while (helper.optionRows.size() > item.optionContent.size()) {
+                helper.group_answer.removeView(helper.optionRows.remove(helper.optionRows.size() - 1));
+            }
+
             //展示选项
             for (int i = 0; i < item.optionContent.size(); i++) {
-                // Inflated with a null parent because the row gets its LayoutParams from addView
-                // below.
-                View viewSelect = LayoutInflater.from(context).inflate(R.layout.item_graw_ques_select, null, false);
+                View viewSelect = getOptionRow(helper, i);
                 TextView tv = viewSelect.findViewById(R.id.tv_select);
                 tv.setText(item.optionContent.get(i).option + "." + item.optionContent.get(i).content);
 
@@ -178,55 +182,12 @@
                     initPicUp(helper, i, item, item.optionContent.get(i).uploadMax);
                 }
 
-                //简单显示
-                helper.group_answer.addView(viewSelect, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 30)));
-
                 // Copied into an effectively final local so the lambda captures this option's
                 // index.
                 int finalI = i;
-                // Clicks are on the circle icon only, not the whole row.
-                imgSelect.setOnClickListener(v -> {
-                    // Hides the keyboard so a pending edit in the shared input box doesn't stay
-                    // open across the rebind.
-                    AppUtils.hideKeyboard((Activity) context);
-
-                    //点击按钮
-                    if (item.type == 1) {
-                        //取消所有选项 设置当前
-                        for (int j = 0; j < item.optionContent.size(); j++) {
-                            // Single choice: all flags go false first so exactly one option stays
-                            // selected after the next line.
-                            item.optionContent.get(j).defaultOption = false;
-                        }
-                        // Show/hide rules only run for single-choice questions; toggling a
-                        // multi-choice option never changes other questions' visibility.
-                        item.optionContent.get(finalI).defaultOption = true;
-                        //处理条项是否显示
-                        dealOtherQuesShowHide(item.optionContent.get(finalI).nextQuestionSortList,
-                                item.optionContent.get(finalI).hideQuestionSortList);
-
-                        //1.该选项是否能输入内容
-                        if (AppUtils.isEmpty(item.optionContent.get(finalI).optionInputType) ||
-                                !item.optionContent.get(finalI).optionInputType.equals("text")) {
-                            //1.1.若选中的选项不能输入内容，则判断同级问题，如果有其他选项有输入内容，则清除
-                            judgeSingleQuesHasOtherContentInput(item.optionContent, position);
-                        }
-
-
-                        // For single choice this rebind and the one after the branch both run;
-                        // multi-choice relies on the second alone.
-                        notifyDataSetChanged();
-                    } else {
-                        //多选
-                        item.optionContent.get(finalI).defaultOption = !item.optionContent.get(finalI).defaultOption;
-
-                    }
-
-                    // A full rebind is needed because the click may have changed visibility,
-                    // numbering and cleared answers in other rows.
-                    notifyDataSetChanged();
-
-                });
+                // Clicks are on the circle icon only, not the whole row. Setting the listener on
+                // every bind replaces the one a reused row had for its earlier question.
+                imgSelect.setOnClickListener(v -> onOptionClick(item, position, finalI));
             }
 
         } else if (item.type == 3) {
@@ -262,6 +223,50 @@
 
     }
 
+
+    //获取选项行，已有的行直接复用，不够时才新建
+    private View getOptionRow(DistenceViewHolder helper, int index) {
+        if (index < helper.optionRows.size()) {
+            return helper.optionRows.get(index);
+        }
+        // Inflated with a null parent because the row gets its LayoutParams from addView below.
+        View viewSelect = LayoutInflater.from(context).inflate(R.layout.item_graw_ques_select, null, false);
+        helper.group_answer.addView(viewSelect, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 30)));
+        helper.optionRows.add(viewSelect);
+        return viewSelect;
+    }
+
+    //点击选项按钮
+    private void onOptionClick(DragQuesBean.DataDTO item, int position, int index) {
+        // Hides the keyboard so a pending edit in the shared input box doesn't stay open across
+        // the rebind.
+        AppUtils.hideKeyboard((Activity) context);
+
+        DragQuesBean.DataDTO.OptionContentDTO option = item.optionContent.get(index);
+        if (item.type == 1) {
+            //取消所有选项 设置当前
+            for (int j = 0; j < item.optionContent.size(); j++) {
+                item.optionContent.get(j).defaultOption = false;
+            }
+            option.defaultOption = true;
+            //处理条项是否显示
+            // Show/hide rules only run for single-choice questions; toggling a multi-choice
+            // option never changes other questions' visibility.
+            dealOtherQuesShowHide(option.nextQuestionSortList, option.hideQuestionSortList);
+
+            //若选中的选项不能输入内容，则判断同级问题，如果有其他选项有输入内容，则清除
+            if (AppUtils.isEmpty(option.optionInputType) || !option.optionInputType.equals("text")) {
+                judgeSingleQuesHasOtherContentInput(item.optionContent, position);
+            }
+        } else {
+            //多选
+            option.defaultOption = !option.defaultOption;
+        }
+
+        // A full rebind is needed because the click may have changed visibility, numbering and
+        // cleared answers in other rows.
+        notifyDataSetChanged();
+    }
 
     //获取序号
     private int getQuesIndex(int currentPosition) {
@@ -369,7 +374,8 @@
         helper.tv_num.setText(helper.et_content.getText().length() + "/" + bean.optionContent.get(finalI).inputMax);
         //输入字符标记
         AppUtils.limitCharaterEdViewContent((Activity) context, helper.et_content, bean.optionContent.get(finalI).inputMax);
-        helper.et_content.addTextChangedListener(new MyTextWatcher() {
+        // Attached through the holder, which removes it again before the next bind.
+        helper.addInputWatcher(new MyTextWatcher() {
             @Override
             public void onTextChanged() {
                 // Runs on every change and writes the full current text into the option, so the
@@ -487,10 +493,9 @@
                                         public void takePic() {
                                             ((HomeQuesDragActivity) context).getCamera(path -> {
                                                 if (!TextUtils.isEmpty(path)) {
-                                                    // The same helper, option index and cap are passed
-                                                    // along so the upload result lands on this option
-                                                    // and rebuilds this grid.
-                                                    UploadPic(path, helper, finalI, bean, maxUpNum);
+                                                    // The option index and question are passed along
+                                                    // so the upload result lands on this option.
+                                                    UploadPic(path, finalI, bean);
                                                 } else
                                                     ToastUtil.show(context, "相册错误");
                                             });
@@ -500,7 +505,7 @@
                                         public void upPic() {
                                             ((HomeQuesDragActivity) context).getAlbum(path -> {
                                                 if (!TextUtils.isEmpty(path)) {
-                                                    UploadPic(path, helper, finalI, bean, maxUpNum);
+                                                    UploadPic(path, finalI, bean);
                                                 } else
                                                     ToastUtil.show(context, "相册错误");
                                             });
@@ -543,10 +548,10 @@
 
     /**
      * Fixes orientation, compresses and uploads a picked image, then appends the returned URL to
-     * the option and redraws its picture grid. Runs asynchronously; the bean and holder captured
-     * at pick time are the ones updated.
+     * the option and rebinds the list. Runs asynchronously, so only the bean is captured: the
+     * holder used at pick time may show another question by the time the upload ends.
      */
-    private void UploadPic(String picPath, DistenceViewHolder helper, int finalI, DragQuesBean.DataDTO bean, int maxUpNum) {
+    private void UploadPic(String picPath, int finalI, DragQuesBean.DataDTO bean) {
         //旋转并保存
         try {
             // The rotation is read from the file's stored orientation so the saved copy is
@@ -586,10 +591,10 @@
                         if (result != null && result.getRet() == 0 && result.getData() != null) {
                             ToastUtil.show(context, "上传成功");
                             WaitDialog.dismiss();
-                            // Only the URL is stored, and the grid is redrawn from the updated
-                            // list.
+                            // Only the URL is stored; the rebind then draws the grid in whichever
+                            // row shows this question now.
                             bean.optionContent.get(finalI).upPicSlef.add(result.getData().url);
-                            initPicUp(helper, finalI, bean, maxUpNum);
+                            notifyDataSetChanged();
                         } else {
                             ToastUtil.show(context, result != null ? result.getMsg() : "上传失败");
                         }
@@ -634,6 +639,20 @@
          * Grid of thumbnails plus the add tile, rebuilt by initPicUp.
          */
         private PicGroupLayoutGroup group_img;
+        /**
+         * Option rows inside group_answer, in option order, kept for the next bind.
+         */
+        private List<View> optionRows = new ArrayList<>();
+        /**
+         * Watchers on et_content; one bind can attach several, one per selected text option.
+         */
+        private List<TextWatcher> inputWatchers = new ArrayList<>();
+        /**
+         * Input area state as inflated, restored before every bind.
+         */
+        private CharSequence defaultHint;
+        private CharSequence defaultNum;
+        private InputFilter[] defaultFilters;
 
         public DistenceViewHolder(View inflateView) {
             super(inflateView);
@@ -650,6 +669,31 @@
             ll_pic_layout = inflateView.findViewById(R.id.ll_pic_layout);
             group_img = inflateView.findViewById(R.id.group_img);
 
+            defaultHint = et_content.getHint();
+            defaultNum = tv_num.getText();
+            defaultFilters = et_content.getFilters();
+        }
+
+        //添加输入监听并记录，复用时才能移除
+        private void addInputWatcher(TextWatcher watcher) {
+            inputWatchers.add(watcher);
+            et_content.addTextChangedListener(watcher);
+        }
+
+        //恢复输入框和图片区域的初始状态
+        private void resetInputAndPics() {
+            // Watchers go first, otherwise emptying the box would overwrite the stored text of
+            // the question shown before.
+            for (TextWatcher watcher : inputWatchers) {
+                et_content.removeTextChangedListener(watcher);
+            }
+            inputWatchers.clear();
+            // The old length limit must not cut the text of the next question.
+            et_content.setFilters(defaultFilters);
+            et_content.setText("");
+            et_content.setHint(defaultHint);
+            tv_num.setText(defaultNum);
+            group_img.removeAllViews();
         }
     }
 
